The invitation screen shows three server-rendered invite posters, but the only thing a user can do with a poster is push it through the share sheet. There is no way to keep a poster on the phone, for example to post it later or send it through an app the share sheet does not offer.

Long-pressing a poster should offer to save that exact page to the phone's photo gallery. This includes asking for storage permission when it is needed, and reporting clearly whether the save worked.

The poster shown, the poster shared and the poster saved must always be the same picture for the selected page.

Today a banner page is a plain ImageView filled by Glide from the htmlToImg rendering address. The screen offers a copy button for the invitation code and a share button that opens the bottom dialog. Nothing reacts to a touch on the poster itself, and nothing in the class ever writes a poster to storage. The only storage code here is the cleanup in initView, which deletes files whose names contain "Poster" from FILE_PATH. A user who wants to keep the picture has to screenshot it, and a screenshot crops it to the visible part of the banner.

The obstacle to adding a save action is that the page-to-template mapping is written out twice. Once it lives in the share branch of onClick, working from currentPosition. Once it lives in ViewPagerHolder.onBind, working from position. The full rendering address is also concatenated twice, in showShare and in onBind. A third action would mean a third copy, and any drift between the copies would save a picture that differs from the one on screen.

So the first part of the work is to pull that logic into two static helpers. posterTemplate(vip, position) returns VIP1.html for VIP page 2, VIP2.html for page 1 and VIP3.html for page 0. For ordinary members it returns ordinary1.html to ordinary3.html for pages 0 to 2, and an empty string for any other position. posterImageUrl builds exactly the string both places build now, with the same parameters in the same order. Nothing the server receives changes.

The two old call sites keep their edge behaviour. onBind used an empty htmlName for an out-of-range position, and the helper returns an empty string there. The share branch left htmlName untouched when currentPosition fell outside 0 to 2. I keep that by assigning only when the helper's result is non-empty. Take a VIP user on page 1 who taps share: before and after, htmlName becomes "VIP2.html". The image address ends in "&htmlName=VIP2.html", with memberName, invitationCode and url taken from inviteInformation.data as before.

The second part is the gesture. I use a long press on the poster image rather than a new button. The bottom dialog and the activity layout are separate resources, and this work stays inside the class. A long press on a picture is also the usual way to save an image.

ViewPagerHolder is a public static class, so other code might construct it with no arguments. I keep the no-argument constructor and add one that takes a small listener interface. The activity's createViewHolder passes a listener that calls back into the activity with the template of the pressed page. In onBind the holder attaches the long-click handler only when it has a listener and the template is non-empty. An out-of-range page therefore never tries to save a poster with "htmlName=" left blank.

Before anything is written, confirmSavePoster asks "保存海报到相册？" in a platform AlertDialog. It returns early while inviteInformation or its data is still null, which can happen if the banner somehow shows before a good response. It also returns early when the activity is finishing. The copy and share paths already guard the same field in the same way.

Writing to public storage needs WRITE_EXTERNAL_STORAGE at runtime on newer Android versions. I check it with ContextCompat. The support library is already on the classpath, since the file uses its ViewPager and annotations. If the permission is missing, I remember the pending template, call ActivityCompat.requestPermissions with a private request code, and continue in onRequestPermissionsResult. That override calls super first, because BaseActivity or the fragment machinery may rely on it. It also ignores other request codes.

On a grant, the pending template is downloaded. On a refusal, the user sees "未获得存储权限，无法保存海报" instead of a silent no-op. The pending template is cleared either way, so a later unrelated grant cannot trigger a stale save.

For the download I use HttpURLConnection, and a BitmapFactory decode followed by a PNG compress. I could have asked Glide for a file, but the file only uses Glide's into-an-ImageView form, with memory and disk caching switched off. Its download APIs differ between major versions, and I would rather not guess which one the build uses. Decoding the bytes also validates them. If the rendering endpoint answers with an error body instead of an image, decodeStream returns null and nothing is written. fetchPoster treats a non-200 status, an IOException, a failed decode and a failed compress all as failure. Its finally block closes the streams, disconnects, and deletes a partly written file, so a failure never leaves a broken image in the gallery.

The save location needs care. Saving into FILE_PATH would be a mistake: it is a Download folder, which the gallery does not treat as photos. Worse, initView wipes every name containing "Poster" there the next time the screen opens, so a saved poster would vanish. I write into an "invite" folder under the public Pictures directory, with a name that avoids "Poster". For example, a VIP page 1 saved at time t becomes invite_VIP2_t.png, and an ordinary page 2 becomes invite_ordinary3_t.png.

After a successful write, the activity broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file so it shows up in the gallery straight away, then shows "海报已保存到相册". A failure shows "海报保存失败，请稍后重试". Both toasts go through ToastUtil like the rest of the screen.

The network work runs on a plain worker thread and reports back through runOnUiThread. The savingPoster flag is set before the thread starts and cleared on the UI thread, so a second long press during a slow render gets "海报正在保存，请稍候" instead of a parallel download. If the user leaves mid-download, the callback still clears the flag but skips the broadcast and the toasts, since isFinishing is true. The file itself is still kept when it was written completely.

Several comments change along with the code. The header comment now mentions the long-press save and that the save handler also reads inviteInformation. The share-branch comment now points at the shared helper, not a parallel copy. The onBind comment about an empty template for out-of-range positions still holds.

Nothing callers depend on moves. InviteFragment and InviteUserUpgradeActivity still start the activity with a plain Intent and optionally the IS_VIP extra. FILE_PATH, IS_VIP, InviteBean and the ViewPagerHolder no-argument constructor keep their names and behaviour. The request to the invitation-code endpoint is unchanged.

A test should pin down posterTemplate for all six in-range cases plus position 3 and -1. It should check that posterImageUrl produces byte-for-byte the string the old concatenation produced, including a null htmlName, which still appears as "null". For fetchPoster, a non-200 response and a non-image body should both return null and leave no file behind, and a valid PNG response should produce a decodable file with the expected name.

@@ -1,20 +1,32 @@
 /*
  * Shows a member's invitation screen: it posts the member id and a type flag (1 for VIP, 0
  * otherwise) to fetch invite data, fills a three-page banner with server-rendered poster images,
- * and lets the user copy the invite code or share the selected poster. The response is kept in
- * inviteInformation, which the copy and share handlers read. A page listener keeps currentPosition
+ * lets the user copy the invite code or share the selected poster, and saves a poster to the
+ * public pictures folder after a long press. The response is kept in inviteInformation, which
+ * the copy, share and save handlers read. A page listener keeps currentPosition
  * current, and the share button turns it into htmlName, which showShare reads. The platform
  * buttons exist only in the bottom dialog that the share button opens. A LoadService over the
  * scroll view shows loading until the response arrives, and its error view refetches when tapped.
  */
 package com.zenriren.provincefubao.module.my.share;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +70,11 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +113,18 @@
      */
     private String htmlName;
     private LoadService loadService;
+    /**
+     * Request code for the storage permission asked before a poster is saved.
+     */
+    private static final int REQUEST_SAVE_POSTER = 0x101;
+    /**
+     * Template of the poster whose save waits for the storage permission answer.
+     */
+    private String pendingPosterHtmlName;
+    /**
+     * True while a poster download runs, so a second long press does not start another.
+     */
+    private boolean savingPoster;
 
     @Override
     protected void initView() {
@@ -197,26 +226,13 @@
                 }
                 break;
             case R.id.btn_share:
-                // Uses the same page-to-template mapping as ViewPagerHolder.onBind, so the shared
-                // image matches the visible page; VIP runs in reverse (page 0 gives VIP3.html,
-                // page 2 gives VIP1.html), ordinary runs in order. An index outside 0 to 2 leaves
-                // htmlName as it was.
-                if (isVip) {
-                    if (currentPosition == 2) {
-                        htmlName = "VIP1.html";
-                    } else if (currentPosition == 1) {
-                        htmlName = "VIP2.html";
-                    } else if (currentPosition == 0) {
-                        htmlName = "VIP3.html";
-                    }
-                } else {
-                    if (currentPosition == 0) {
-                        htmlName = "ordinary1.html";
-                    } else if (currentPosition == 1) {
-                        htmlName = "ordinary2.html";
-                    } else if (currentPosition == 2) {
-                        htmlName = "ordinary3.html";
-                    }
+                // Uses posterTemplate, the same page-to-template mapping as ViewPagerHolder.onBind,
+                // so the shared image matches the visible page; VIP runs in reverse (page 0 gives
+                // VIP3.html, page 2 gives VIP1.html), ordinary runs in order. An index outside 0 to
+                // 2 leaves htmlName as it was.
+                String selectedTemplate = posterTemplate(isVip, currentPosition);
+                if (!TextUtils.isEmpty(selectedTemplate)) {
+                    htmlName = selectedTemplate;
                 }
 
                 // The dialog opens only when data with a non-empty url is present, which also lets
@@ -288,7 +304,7 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        oks.setImageUrl("https://pay.shop.example/mall-app/app/v1/mem/htmlToImg?memberId=" + MyApplication.prefs.getString("member_id", "") + "&phone=" + inviteInformation.data.memberName + "&inviteCode=" + inviteInformation.data.invitationCode + "&imgUrl=" + inviteInformation.data.url + "&htmlName=" + htmlName);//网络图片url
+        oks.setImageUrl(posterImageUrl(inviteInformation.data.memberName, inviteInformation.data.invitationCode, inviteInformation.data.url, htmlName));//网络图片url
 
         // 启动分享GUI
         oks.show(InviteUserActivityCopy.this);
@@ -357,7 +373,12 @@
                     mzBannerView.setPages(inviteBeanList, new MZHolderCreator<ViewPagerHolder>() {
                         @Override
                         public ViewPagerHolder createViewHolder() {
-                            return new ViewPagerHolder();
+                            return new ViewPagerHolder(new OnPosterLongClickListener() {
+                                @Override
+                                public void onPosterLongClick(String posterHtmlName) {
+                                    confirmSavePoster(posterHtmlName);
+                                }
+                            });
                         }
                     });
                     // Keeps currentPosition in step with the selected page so the share button
@@ -395,12 +416,199 @@
     }
 
     /**
+     * Maps a banner page to its poster template. VIP pages run in reverse (page 0 gives VIP3.html,
+     * page 2 gives VIP1.html), ordinary pages run in order; a position outside 0 to 2 gives "".
+     */
+    static String posterTemplate(boolean vip, int position) {
+        if (vip) {
+            if (position == 2) {
+                return "VIP1.html";
+            } else if (position == 1) {
+                return "VIP2.html";
+            } else if (position == 0) {
+                return "VIP3.html";
+            }
+        } else {
+            if (position == 0) {
+                return "ordinary1.html";
+            } else if (position == 1) {
+                return "ordinary2.html";
+            } else if (position == 2) {
+                return "ordinary3.html";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Address of the server-rendered poster; the banner, the share sheet and the save path all
+     * use it, so each shows or stores the same picture.
+     */
+    static String posterImageUrl(String phone, String inviteCode, String imgUrl, String htmlName) {
+        return "https://pay.shop.example/mall-app/app/v1/mem/htmlToImg?memberId=" + MyApplication.prefs.getString("member_id", "") + "&phone=" + phone + "&inviteCode=" + inviteCode + "&imgUrl=" + imgUrl + "&htmlName=" + htmlName;
+    }
+
+    /**
+     * Asks before saving; nothing happens until a successful response has filled
+     * inviteInformation.data.
+     */
+    private void confirmSavePoster(final String posterHtmlName) {
+        if (inviteInformation == null || inviteInformation.data == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存海报到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePoster(posterHtmlName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void savePoster(String posterHtmlName) {
+        if (savingPoster) {
+            ToastUtil.showShortToast(this, "海报正在保存，请稍候");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPosterHtmlName = posterHtmlName;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        downloadPoster(posterHtmlName);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        String posterHtmlName = pendingPosterHtmlName;
+        pendingPosterHtmlName = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (posterHtmlName != null) {
+                downloadPoster(posterHtmlName);
+            }
+        } else {
+            ToastUtil.showShortToast(this, "未获得存储权限，无法保存海报");
+        }
+    }
+
+    /**
+     * Fetches the rendered poster off the main thread, re-encodes it as PNG into the public
+     * pictures folder and asks the media scanner to index it. The name avoids "Poster", which
+     * initView treats as a leftover to delete.
+     */
+    private void downloadPoster(String posterHtmlName) {
+        if (inviteInformation == null || inviteInformation.data == null) {
+            return;
+        }
+        savingPoster = true;
+        ToastUtil.showShortToast(this, "海报保存中…");
+        final String address = posterImageUrl(inviteInformation.data.memberName, inviteInformation.data.invitationCode, inviteInformation.data.url, posterHtmlName);
+        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "invite");
+        final String fileName = "invite_" + posterHtmlName.replace(".html", "") + "_" + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = fetchPoster(address, dir, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved != null) {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                            ToastUtil.showShortToast(InviteUserActivityCopy.this, "海报已保存到相册");
+                        } else {
+                            ToastUtil.showShortToast(InviteUserActivityCopy.this, "海报保存失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread; returns the written file, or null when the request, decoding or
+     * writing fails, in which case no partial file is left behind.
+     */
+    private static File fetchPoster(String address, File dir, String fileName) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File target = new File(dir, fileName);
+        boolean written = false;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            out.flush();
+            written = compressed;
+            return written ? target : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!written && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * createView inflates one banner item and keeps its ImageView; onBind loads the poster for
      * that page into it.
      */
     public static class ViewPagerHolder implements MZViewHolder<InviteBean> {
 
         private ImageView ivBanner;
+        /**
+         * Told which template a long-pressed page shows; null leaves long presses unhandled.
+         */
+        private final OnPosterLongClickListener longClickListener;
+
+        public ViewPagerHolder() {
+            this(null);
+        }
+
+        public ViewPagerHolder(OnPosterLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         @Override
         public View createView(Context context) {
@@ -412,32 +620,27 @@
         @Override
         public void onBind(Context context, int position, InviteBean bean) {
             // Stays empty for a position outside 0 to 2.
-            String htmlName = "";
-            if (bean.vip) {
-                if (position == 2) {
-                    htmlName = "VIP1.html";
-                } else if (position == 1) {
-                    htmlName = "VIP2.html";
-                } else if (position == 0) {
-                    htmlName = "VIP3.html";
-                }
-            } else {
-                if (position == 0) {
-                    htmlName = "ordinary1.html";
-                } else if (position == 1) {
-                    htmlName = "ordinary2.html";
-                } else if (position == 2) {
-                    htmlName = "ordinary3.html";
-                }
-            }
+            final String htmlName = posterTemplate(bean.vip, position);
 
             // Memory and disk caching are both off, so every bind fetches a fresh rendering from
             // the server.
             Glide.with(context)
-                    .load("https://pay.shop.example/mall-app/app/v1/mem/htmlToImg?memberId=" + MyApplication.prefs.getString("member_id", "") + "&phone=" + bean.phone + "&inviteCode=" + bean.code + "&imgUrl=" + bean.url + "&htmlName=" + htmlName)
+                    .load(posterImageUrl(bean.phone, bean.code, bean.url, htmlName))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(ivBanner);
+
+            // A long press asks the activity to save this page's poster; a page without a
+            // template has nothing to save.
+            if (longClickListener != null && !TextUtils.isEmpty(htmlName)) {
+                ivBanner.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onPosterLongClick(htmlName);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -453,4 +656,11 @@
         public boolean vip;
     }
 
+    /**
+     * Receives the template of the banner page the user long-pressed.
+     */
+    public interface OnPosterLongClickListener {
+        void onPosterLongClick(String htmlName);
+    }
+
 }
